The test for the KADT version and the business-site variants only searches the log text after each run. It ignores the result code that `pruefe` returns. It also never checks that all three prepared files were actually run. A wrong code, or a missing file, would go unnoticed. Each variant should also pin its result code: warning 1, error 2, clean run 0. The test should confirm that exactly three files are checked.

In `kadtVersionUndBetriebsstaette` the test writes three variants of the billing file. One has an older KADT version, one has field 0212 in place of 0201, and one has field 0213 with another number. It then loops over `ein.listFiles()` and calls `new KVDTPruefmodulRunner().pruefe(datei, ausgabe())`, but throws the returned int away. Everything after that rests on `kvdtLog()`: "W KVDT-R814" for the 10.01 file, "F* KVDT-R857" plus "Betriebsstättendaten" for 10.02, and "Ergebnis 0" for the rest.

That leaves two gaps. First, the result code, which is what a caller of the runner acts on, is never checked for these variants. Second, the loop simply trusts whatever `listFiles` returns. If one of the `datei(...)` calls put its file somewhere else, or the folder held fewer entries, the loop would check fewer cases and still pass.

The code already tells me what the codes should be. The first test asserts that a pure warning yields 1, "not 2", and that a valid file yields 0. So the KADT-version warning R814 should give 1. The missing 0201, logged with the "F*" error prefix, should give 2. The 0213 variant, whose log already has to say "Ergebnis 0", should give 0.

I keep the existing structure and keep every string check. The call result goes into a local, and each branch gets an `assertEquals` on it, with the log text as the failure message so a mismatch shows what the module reported. I could move the expectations into a map from file name to code. But the loop already branches on the name, and adding the code assertion inside each branch keeps the expectation beside the log check it belongs to.

For the count, I take the array from `listFiles` once, assert its length is 3, and iterate over that same array. The folder comes from `getParentFile()` of the third file. The three names differ only in the time part, so all three probably land in the same per-test input folder from `PruefTestBasis`; that still has to hold for the count to be right. If `listFiles` returned null, the length check would fail loudly, just as the loop already would. The comment above the three copies gets the expected codes, and the loop comment mentions the count.

Take the 10.02 file as an example. Today it passes as long as the log holds "F* KVDT-R857" and "Betriebsstättendaten", whatever `pruefe` returned. With the new lines it must also return 2. A runner that logged the error but returned 0 now fails with the log as message. A folder with only two of the three files also fails now, on `assertEquals(3, dateien.length)`, before any run. The other tests are untouched.

@@ -64,8 +64,9 @@
 
     @Test
     void kadtVersionUndBetriebsstaette() throws Exception {
-        // Three copies differ in one entry each: an older KADT version, field 0201 replaced by
-        // 0212, and field 0201 replaced by 0213 with another number.
+        // Three copies differ in one entry each: an older KADT version (warning, code 1), field
+        // 0201 replaced by 0212 (error, code 2), and field 0201 replaced by 0213 with another
+        // number (code 0).
         String[] kadt = ABRECHNUNG.clone();
         kadt[7] = "9212KADT0110.01";
         String[] ohneBsnr = ABRECHNUNG.clone();
@@ -78,15 +79,21 @@
         ausgabe().mkdirs();
 
         // Each file is checked in its own run, with the log read right after it; the name picks
-        // the expectation because listFiles returns no fixed order.
-        for (File datei : ein.listFiles()) {
-            new KVDTPruefmodulRunner().pruefe(datei, ausgabe());
+        // the expectation because listFiles returns no fixed order. All three files have to be
+        // there, so no case is skipped silently.
+        File[] dateien = ein.listFiles();
+        assertEquals(3, dateien.length);
+        for (File datei : dateien) {
+            int ergebnis = new KVDTPruefmodulRunner().pruefe(datei, ausgabe());
             String meldungen = kvdtLog();
             if (datei.getName().contains("10.01")) {
+                assertEquals(1, ergebnis, meldungen);
                 assertTrue(meldungen.contains("W KVDT-R814") && !meldungen.contains("KVDT-R857"), meldungen);
             } else if (datei.getName().contains("10.02")) {
+                assertEquals(2, ergebnis, meldungen);
                 assertTrue(meldungen.contains("F* KVDT-R857") && meldungen.contains("Betriebsstättendaten"), meldungen);
             } else {
+                assertEquals(0, ergebnis, meldungen);
                 // With field 0213 instead of 0201 there is no business-site error and the run ends
                 // with result 0.
                 assertTrue(!meldungen.contains("KVDT-R857") && meldungen.contains("Ergebnis 0"), meldungen);
